On the customer info screen, opening the "点击查看更多" part of the profile header does not last. As soon as the list redraws, for example after loading more orders, the extra details fold away and have to be opened again. The section should stay as the user left it, open or closed, for as long as the screen exists. A newly opened screen should still start the way it does today.

The expanded state of the header lives in the widgets themselves. The tap handler compares the text of tv_click_more with "点击查看更多": on a match it makes ll_more visible and sets the label to "收起", otherwise it hides ll_more and puts the first text back. Nothing outside those two views records the choice, so it lasts only as long as they do. The header is a list row built by the adapter, and a redraw probably produces a new header view straight from the layout, which explains the folding.

The state therefore has to belong to the activity. I want a boolean, moreExpanded, that the tap handler flips and that the header code consults when it fills a new row. One alternative is to reuse the header view between redraws, but that changes how the row is built and refilled just to preserve one choice. Another is to keep comparing the label and copy the result into a field, but then there are two sources of truth and the wording still acts as logic. With the boolean, the label is only display text. Setting visibility and label together is needed both on a tap and on a redraw, so a small helper, applyMoreState, does it for both and the two cannot drift apart.

Take a user who taps once and then loads another page. At present the tap shows ll_more with "收起", and the rebuilt header comes back with whatever the layout says, probably hidden with "点击查看更多". With the field, the tap sets moreExpanded to true, and the rebuilt header sees true and is given View.VISIBLE and "收起" before it appears. If the user taps a second time before loading, the field is false again, ll_more is View.GONE, and the rebuilt header stays closed.

On a fresh header I apply the state only when it is true. While it is false the layout's own starting look is left alone, so the first display is the same as now. That relies on the layout starting collapsed, which the present label comparison already implies; it is still worth checking in the layout, because the first tap will now always expand, whatever the label says. The field starts false for each activity object. MyKhActivity opens this screen with a plain intent, so another customer most likely gets a new object and a closed section. I do not save the value beyond the activity's life, since the need is only about redraws while the screen exists.

A test should expand the section, force the adapter to redraw, and check that ll_more is visible and the label reads "收起". It should then collapse, redraw, and check the opposite. A third check should confirm that a single tap after a redraw of the open section closes it, which shows that the field and the new views agree.

@@ -317,18 +317,16 @@
                             startActivity(new Intent(UserInfoActivity.this, ChatActivity.class));
                         }
                     });
+                    // Each redraw inflates a new header, so an open section has to be opened
+                    // again here; a closed one keeps the layout's starting look.
+                    if (moreExpanded) {
+                        applyMoreState(ll_more, tv_click_more);
+                    }
                     ll_click_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The expanded state is kept only in the label text, so this exact
-                            // string means collapsed; any other text counts as expanded.
-                            if ("点击查看更多".equals(tv_click_more.getText().toString())) {
-                                ll_more.setVisibility(View.VISIBLE);
-                                tv_click_more.setText("收起");
-                            } else {
-                                ll_more.setVisibility(View.GONE);
-                                tv_click_more.setText("点击查看更多");
-                            }
+                            moreExpanded = !moreExpanded;
+                            applyMoreState(ll_more, tv_click_more);
                         }
                     });
                     // Picasso is called only for a non-empty avatar, so an empty value keeps the
@@ -438,6 +436,24 @@
      * RequestData, the click listener and the adapter all share it.
      */
     ArrayList<ListBean> list = new ArrayList<ListBean>();
+    /**
+     * Whether the user has opened the extra details in the header; kept here rather than in the
+     * row's views so that it outlives list redraws.
+     */
+    private boolean moreExpanded = false;
+
+    /**
+     * Shows or hides the extra details and sets the matching label, following moreExpanded.
+     */
+    private void applyMoreState(View more, TextView label) {
+        if (moreExpanded) {
+            more.setVisibility(View.VISIBLE);
+            label.setText("收起");
+        } else {
+            more.setVisibility(View.GONE);
+            label.setText("点击查看更多");
+        }
+    }
 
     /**
      * The close button finishes the screen; tv_bj opens the edit screen for this userId with the
